PlainWebViewActivity forgets where the user was whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It always loads the launch URL again with a new timestamp, so a user who followed a few links loses both the current page and the back history. After a recreation the screen should show the page the user was on, with back navigation still working. If the history is too large to keep safely, the current page alone should still return. Fresh launches must behave exactly as they do today.

The screen starts from an intent, but the user does not necessarily stay on the URL in that intent. The page can contain links, and onBackPressed asks webView.canGoBack(), so the class already expects a history of several pages. That history lives only inside the WebView instance, and the header comment says that onDestroy detaches and destroys that instance.

onCreate receives savedInstanceState, but the loading code in onCreate never looks at it. It takes url, appends a ts parameter with the current time and calls loadUrl, whether this is a first launch or a recreation. The class has no onSaveInstanceState override of its own either, so nothing about the page is recorded here. As far as I know, WebView does not save its pages as part of the normal view hierarchy state, so the host activity has to do it.

Take a launch with the url page?id=1 when the clock reads 123. The WebView loads page?id=1&ts=123, and the user then follows a link to detail?item=7. If the activity is recreated when the clock reads 456, the present code loads page?id=1&ts=456. The detail page is gone, and the new WebView has no history, so canGoBack() returns false as soon as that page is showing.

With the new behaviour, onSaveInstanceState stores the history with its two entries, and the recreated activity passes that history to restoreState. The user sees detail?item=7 again, and the back button leads to page?id=1&ts=123. loadRequestedUrl is not called, so no second load competes with the restored one and no new ts value is generated.

WebView.saveState and WebView.restoreState are the right tools, because they carry the back and forward list as well as the current entry. Saving only webView.url would be simpler, but it would bring back the page without its history, and the back button would then behave differently after a recreation. Declaring that the activity handles configuration changes itself would be another route, but it lives in the manifest and does nothing when the process is killed.

The saved history has a cost that I have to respect. Activity state travels through a binder transaction, whose buffer is about one megabyte and is shared with other transactions in the process. A long history can produce a large bundle, and an oversized one can crash the app while it goes to the background. That would be worse than the problem I am solving, so I measure the history in a Parcel and store it only when it is at most 256 * 1024 bytes, which is 262144.

When the history exceeds that limit, the page address is still stored separately. Suppose the same user has browsed so much that the history takes 300000 bytes while detail?item=7 is showing. Only the address is saved, and the recreated activity loads detail?item=7. The earlier pages are lost in that case, but the user is still where they were, which the present code does not manage at all. Calling clearHistory before saving would shrink the bundle, but saving state does not mean that the activity will be destroyed, so it could wipe the history of a screen that is still in use.

The address in this fallback is loaded exactly as it was saved, without going through the timestamp code. It may already contain a ts parameter from the first load, and appending another would give something like page?id=1&ts=123&ts=456. A link that the user followed also never had a ts parameter, and a recreation is no reason to add one.

There is a narrow case in which the fallback load has started but has not committed when the state is saved again. The WebView may then report a null url, and the address would be lost on the second recreation. I keep it in fallbackUrl and save webView.url ?: fallbackUrl, so the value the WebView reports wins as soon as there is one.

restorePage returns a Boolean, so onCreate has a single decision to make. It returns false when savedInstanceState is null, which is the fresh launch, and also when neither a usable history nor an address was saved. In both cases loadRequestedUrl runs, and its body is the same query handling that onCreate contains now. A null url therefore still loads nothing on a first launch. I also check that the list returned by restoreState is non-null and not empty, because a failed restore should fall through to the saved address rather than leave a blank screen.

The order inside onCreate matters, because restoreState starts loading the current entry. The restore has to come after the settings and both clients are in place, otherwise the first load after a recreation could run without them. Putting the decision where the load happens today satisfies this, since webChromeClient is assigned just before it. The toolbar listeners keep their place after the load.

One consequence is visible to users and to the server: a recreation no longer requests the launch URL with a fresh timestamp. The restored page may come from the cache, as it would when walking back through the history. I think that is correct, because the timestamp makes sense for a deliberate opening of the screen and not for a rotation. The getWebView and getProgressBar accessors keep their signatures, so the listeners and clients that probably rely on them are not affected.

Some comments have to follow the behaviour. The header describes onCreate as always adding the timestamp and loading, which is no longer true after a recreation. The comment on onBackPressed should say that restored history counts as history. The explanation of the ts parameter moves with the code it describes into loadRequestedUrl.

A test should launch with page?id=1, navigate to a second page, recreate the activity, and check that the second page is shown and that canGoBack() is true. Another should use a state that holds only the address and check that this address is loaded with no extra ts. A third should start with a null savedInstanceState and check that page still becomes page?ts= followed by the time. It is also worth recreating twice in quick succession during the fallback load, since that is the only case that depends on fallbackUrl.

@@ -1,14 +1,16 @@
 /*
  * Shows one URL from the launching intent in a WebView under a toolbar. onCreate reads the extras,
- * configures the WebView, adds a timestamp parameter to the URL and loads it, then passes toolbar
- * menu and navigation clicks to listener objects that get this activity. Those listeners and the
- * WebView clients reach the private WebView and progress bar only through the static companion
- * accessors. The lifecycle callbacks forward pause and resume to the WebView, and onDestroy
- * detaches and destroys it.
+ * configures the WebView and fills it. A fresh launch loads the URL with a timestamp parameter
+ * added, while a recreated activity returns to the page that onSaveInstanceState recorded. onCreate
+ * then passes toolbar menu and navigation clicks to listener objects that get this activity. Those
+ * listeners and the WebView clients reach the private WebView and progress bar only through the
+ * static companion accessors. The lifecycle callbacks forward pause and resume to the WebView, and
+ * onDestroy detaches and destroys it.
  */
 package com.jalvovio.browser.ui.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
@@ -34,6 +36,10 @@
     private var url: String? = null
     private var showClose: Boolean = false
 
+    // Address loaded from the saved state when the history could not be restored. It is kept for
+    // the next save, because the WebView may report no URL until that load has committed.
+    private var fallbackUrl: String? = null
+
     /**
      * Consumes every menu-key event, so the hardware menu key never reaches the superclass.
      */
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Walks back through the WebView history first. Only when no history remains is the back press
-     * handed to WebViewBackHandler instead of the superclass.
+     * Walks back through the WebView history first, including history restored after the activity
+     * was recreated. Only when no history remains is the back press handed to WebViewBackHandler
+     * instead of the superclass.
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
@@ -57,6 +64,10 @@
         }
     }
 
+    /**
+     * Sets up the views and the WebView, then shows the page from savedInstanceState if there is
+     * one, or else the URL of the launching intent.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plain_webview)
@@ -108,14 +119,9 @@
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webView.webViewClient = PlainWebViewClient(this)
         webView.webChromeClient = PlainWebChromeClient(this)
-        // Appends a ts parameter holding the current epoch milliseconds, so each load requests a
-        // distinct URL. For example, page?id=1 becomes page?id=1&ts=123 and page becomes
-        // page?ts=123. A null url loads nothing.
-        url?.let {
-            val idx = it.indexOf('?')
-            val queryKey = if (idx == -1) "?ts" else "&ts"
-            val newUrl = "${it}${queryKey}=${System.currentTimeMillis()}"
-            webView.loadUrl(newUrl)
+        // Restoring starts a load, so the settings and clients above have to be in place first.
+        if (!restorePage(savedInstanceState)) {
+            loadRequestedUrl()
         }
         toolbar.setOnMenuItemClickListener(PlainWebMenuItemClickListener(this))
         toolbar.setNavigationOnClickListener(PlainWebNavigationClickListener(this))
@@ -129,6 +135,42 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Loads the url extra with a ts parameter holding the current epoch milliseconds, so each of
+     * these loads requests a distinct URL. For example, page?id=1 becomes page?id=1&ts=123 and page
+     * becomes page?ts=123. A null url loads nothing.
+     */
+    private fun loadRequestedUrl() {
+        url?.let {
+            val idx = it.indexOf('?')
+            val queryKey = if (idx == -1) "?ts" else "&ts"
+            val newUrl = "${it}${queryKey}=${System.currentTimeMillis()}"
+            webView.loadUrl(newUrl)
+        }
+    }
+
+    /**
+     * Brings back the page recorded by onSaveInstanceState, with its history if that was saved.
+     * Returns false when nothing usable was saved, and has then started no load.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        // Loaded as it was saved, because the address may already contain a ts parameter.
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        fallbackUrl = pageUrl
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -142,6 +184,31 @@
         webView.destroy()
     }
 
+    /**
+     * Records the address of the current page and, unless it is too large, the WebView history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE_URL, webView.url ?: fallbackUrl)
+
+        val history = Bundle()
+        val saved = webView.saveState(history)
+        if (saved != null && saved.size > 0 && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -159,6 +226,13 @@
      * they are called before onCreate assigns the fields.
      */
     companion object {
+        private const val STATE_WEB_HISTORY = "PlainWebViewActivity.webHistory"
+        private const val STATE_PAGE_URL = "PlainWebViewActivity.pageUrl"
+
+        // Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process. A larger history is dropped and only the page address is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun getWebView(activity: PlainWebViewActivity): WebView {
             return activity.webView
